The settings snapshot carries several values that only make sense together: the speed pair, the equalizer gain limits, the band labels with their gains, and the balance slider's limits, step and texts. The rules for combining them exist only as comments, so each Kotlin reader has to reimplement them and can easily get an unfilled or malformed snapshot wrong. Let the snapshot itself answer these questions: usable speed limits, a gain range that is really empty when none is set, a gain for every band, the balance positions and the text for a position. The serialized form must stay as it is.

SettingsDto is at present a pure constructor with no body. Its KDoc explains how some fields are meant to be read: speedRange is two items, min then max, and the 0 defaults of eqMinDb/eqMaxDb and balanceMin/balanceMax describe empty ranges. Nothing in the code carries those rules. Anyone holding a decoded snapshot in Kotlin has to know the prose and apply it by hand, and each place that does so can drift from the others.

The empty-range rule is the easiest to get wrong. With the defaults, the obvious expression eqMinDb..eqMaxDb is 0..0, which in Kotlin is not empty: it contains 0. A reader would conclude that a gain of 0 is allowed on an equalizer whose range was never filled in. The balance limits have the same trap. The speed pair has a different one: it is a plain list, so nothing stops it from holding one item, and indexing the second item then throws.

I want the rules to live as members of the class, computed from the existing fields. speedBounds returns the pair when it has exactly two items in order, and otherwise the same DesktopLimits values that the field already defaults to. gainBounds returns IntRange.EMPTY unless the minimum is strictly below the maximum. balanceStops does the same for the slider and also wants a positive step, because Kotlin's step function throws on zero or a negative number. All of them return plain standard library types, so readers can use in directly, and first and last on the two integer ones.

The tempting alternative is to replace the loose fields with nested range types, or to reject bad combinations in an init block. The first changes the payload, and the KDoc is explicit about keeping older payloads readable. The second turns a snapshot that is accepted today into an exception, both on decode and when settings() builds its return value. Properties with only a getter have no backing field, so kotlinx.serialization leaves them out; the constructor, and with it the generated copy and equality, is untouched. I say so in the KDoc, since someone adding a stored property to the body later would silently extend the payload.

The equalizer needs one more decision. eqBands and equalizerGains are separate lists that both default to empty, and equalizerShown defaults to "flat", so labels can arrive without gains. equalizerBars walks the labels and reads a missing gain as 0, which fits a flat curve. Zipping the lists would drop the bands that have no gain, and the bars would vanish. Gains beyond the last label are ignored because there is nothing to name them. I do not clamp gains to gainBounds: coercing into an empty range throws, and altering a reported gain is not this class's job.

For the balance texts I rely on there being one text per slider position, starting at balanceMin. The present comment only says pre-rendered value texts, so this is probably the intent, but the code that fills the list should be checked. balanceText therefore returns null whenever the number of texts differs from the number of stops, since a wrong label is worse than none. I give the balance fields their own comment that states the expectation beside them.

Concrete values make the difference clear. A speedRange of listOf(1.5f) makes a hand-written read of the second item throw; speedBounds gives the default limits, 0.5 to 2.0 according to the KDoc. With balanceMin -10, balanceMax 10 and balanceStep 5 there are five stops, so with five texts balanceText(5) returns the fourth, while balanceText(3) returns null because 3 is not a stop. With a step of 3 the stops end at 8, not 10, which is how a Kotlin progression behaves.

Tests should pin the default snapshot first: empty gainBounds, empty balanceStops, no bars, and null from balanceText(0). Then a reversed speed pair, a zero balanceStep, two labels with one gain, and a text list one item short. The most valuable one encodes a snapshot with defaults included and asserts that none of the computed names appear among the keys.

@@ -11,7 +11,9 @@
  * syncFolder, syncBand, syncing, scanning, deviceName, version, language) must be present, while
  * the rest fall back to their defaults when missing, so new fields need a default to keep older
  * payloads readable. speedRange is read as two items, min then max (0.5 to 2.0 by default), and
- * the eqMinDb/eqMaxDb and balanceMin/balanceMax defaults of 0 describe empty ranges.
+ * the eqMinDb/eqMaxDb and balanceMin/balanceMax defaults of 0 describe empty ranges. The members
+ * in the class body apply these rules for Kotlin readers. They are computed on each read and have
+ * no backing field, so they never enter the payload.
  */
 @Serializable
 internal data class SettingsDto(
@@ -45,7 +47,8 @@
     val speedRange: List<Float> = listOf(DesktopLimits.MIN_SPEED, DesktopLimits.MAX_SPEED),
     val darkWhen: String = "",
     val skipSteps: List<SkipStepDto> = emptyList(),
-    // ── Equalizer band labels and gain range.
+    // ── Equalizer band labels and gain range, as read by [gainBounds]: equal ends
+    // mean that there is no range.
     val eqBands: List<String> = emptyList(),
     val eqMinDb: Int = 0,
     val eqMaxDb: Int = 0,
@@ -57,10 +60,11 @@
     val equalizerGains: List<Int> = emptyList(),
     val equalizerEditable: Boolean = false,
     // ── [copyWarns] marks the copy message as a warning. [savedCurves] lists the
-    // saved equalizer curves. [balance*] are the balance slider's min/max/step plus
-    // its pre-rendered value texts.
+    // saved equalizer curves.
     val copyWarns: Boolean = false,
     val savedCurves: List<String> = emptyList(),
+    // ── [balance*] are the balance slider's min/max/step plus its pre-rendered value
+    // texts, one per stop from [balanceMin] up. [balanceText] looks them up.
     val balanceMin: Int = 0,
     val balanceMax: Int = 0,
     val balanceStep: Int = 1,
@@ -68,4 +72,36 @@
     // ── Daily/weekly listening-goal steps.
     val dailyGoalSteps: List<GoalStepDto> = emptyList(),
     val weeklyGoalSteps: List<GoalStepDto> = emptyList(),
-)
+) {
+    /** Speed limits; the desktop limits stand in for a [speedRange] that is not an ordered pair. */
+    val speedBounds: ClosedFloatingPointRange<Float>
+        get() = if (speedRange.size == 2 && speedRange[0] <= speedRange[1]) {
+            speedRange[0]..speedRange[1]
+        } else {
+            DesktopLimits.MIN_SPEED..DesktopLimits.MAX_SPEED
+        }
+
+    /** Gain range in dB, empty unless [eqMinDb] lies below [eqMaxDb]. */
+    val gainBounds: IntRange
+        get() = if (eqMinDb < eqMaxDb) eqMinDb..eqMaxDb else IntRange.EMPTY
+
+    /** Band labels with their gains, in [eqBands] order; a band without a gain reads as 0. */
+    val equalizerBars: List<Pair<String, Int>>
+        get() = eqBands.mapIndexed { index, band -> band to (equalizerGains.getOrNull(index) ?: 0) }
+
+    /** Positions of the balance slider, empty without a range or a positive step. */
+    val balanceStops: IntProgression
+        get() = if (balanceMin < balanceMax && balanceStep > 0) {
+            balanceMin..balanceMax step balanceStep
+        } else {
+            IntRange.EMPTY
+        }
+
+    /** Pre-rendered text for [value], or null when it is not a stop or the texts do not fit. */
+    fun balanceText(value: Int): String? {
+        val stops = balanceStops
+        // Texts of another count cannot be matched to the stops.
+        if (balanceTexts.size != stops.count()) return null
+        return balanceTexts.getOrNull(stops.indexOf(value))
+    }
+}
